Turning push notifications on or off happens in two separate calls, one for Umeng and one for Getui. Neither tells the caller whether the switch worked. If Umeng fails to enable or disable, the failure is only logged. Getui has already been switched by its own call, so the two channels disagree and the settings screen shows a state that is not true. Callers need a single way to switch both channels together. It should report the outcome on the main thread and leave both channels unchanged when the switch fails, so the screen can undo the toggle. The existing two calls must keep working as they do today.

Today `UMPushOpenORClose` builds an `IUmengCallback` and passes it to `PushAgent.enable` or `disable`. That callback only writes to the log, "umeng push enabled/disabled" or "umeng push switch failed: " followed by the code and description. The comment above it says the caller gets no result. `geTuiPushOpenORClose` flips Getui with `turnOnPush` or `turnOffPush` and has no callback at all. The main activity calls the two methods back to back with the same stored push state, so they are independent fire-and-forget calls.

The problem follows from that shape. Say a user turns push off and Umeng's `disable` fails. The log gets "umeng push switch failed: <code> <desc>". Getui has already been turned off by the second call. Umeng probably stays on, and the toggle the user just moved shows "off". Nothing returns to the caller, so it cannot correct either the toggle or the stored state. When the operation succeeds, the caller still cannot tell that it did.

What I want is one entry point that drives both channels as a unit. It takes the activity, the desired state and an optional listener. The listener is a small public interface nested in the utility class, whose one method receives the requested state, a success flag and an error description. Callers have to implement it, so it belongs next to the push helpers. It lives in the class, unlike `MainActivity.OnMainPageItemClickListener`, which serves `checkUserPermission` but is nested in `MainActivity`.

The ordering is the central decision. Umeng gives us a result and Getui does not, so Umeng has to go first and Getui follows only after Umeng reports success. If Umeng fails, Getui is left alone, and the listener hears `success == false` with the Umeng code and description joined by a space, the same text the log already uses. Both channels then stay in the state they were in before the request, and the caller can put its toggle back. The opposite order would switch Getui blindly and then have nothing to undo it with when Umeng fails, because the Getui API here has no callback. That is exactly today's inconsistency.

I do not want to duplicate the logging callback. So the Umeng switching moves into a private helper that takes an optional follow-up `IUmengCallback`. It keeps the same log lines, forwards `onSuccess` or `onFailure` to the follow-up when there is one, and then calls `enable` or `disable` exactly as now. `UMPushOpenORClose` becomes a one-line delegation with `null` as the follow-up. Its signature and its logged output are unchanged, so the main activity's existing call behaves exactly as before. `geTuiPushOpenORClose` keeps its signature and body. I only extend its comment to say that the combined switch calls it after Umeng has switched.

Threading is the next concern. Umeng's callbacks probably arrive on an SDK worker thread rather than the main thread. A listener will almost certainly touch views, such as resetting a switch or showing a toast. So the combined path hops to the main thread with `activity.runOnUiThread` before it switches Getui and calls the listener. Running Getui's switch there as well keeps all follow-up work in one place and in arrival order. If a result is ever delivered on the main thread already, `runOnUiThread` runs it at once, so nothing is delayed needlessly.

The activity may be finishing by the time the result arrives. `showDelayInputMethod` already stops early when `activity.isFinishing()`, and I follow that for the listener only. A listener bound to a closing screen should not be called. The Getui switch, however, should still happen, because the user did ask for it and Umeng has already moved. Skipping Getui there would reintroduce the split state this work is meant to remove. The activity is still a usable `Context` while it finishes, so `turnOnPush` and `turnOffPush` can take it.

Rapid toggling needs thought. A user can flip the switch on and off quickly, and two Umeng operations are then in flight. I add a static `AtomicInteger` counter, kept beside `SERIAL_COUNTER`, which has the same thread-safety reasoning. Each combined call takes the next number with `incrementAndGet` and captures it. When a result reaches the main thread, the listener is called only if that number is still the current value. An overtaken request would otherwise tell the screen "on succeeded" after the user has already asked for "off", and the screen would flip back against the user's latest wish.

Getui, on the other hand, follows every Umeng success, stale or not, in the order the results reach the main thread. The reason is that Umeng ends up in whatever state its last completed operation set. Mirroring each success keeps Getui tracking Umeng's transitions, instead of freezing Getui at a point Umeng has already moved past. Dropping stale successes for Getui would be simpler but wrong. Take "on" followed by "off" where the "on" succeeds and the "off" then fails. Umeng would be on while Getui never turned on. One case remains. If completion order differs from request order, the newest report can describe a state Umeng has since left. This is probably rare, and the caller can still re-read its stored state.

Two examples compare the present and new behaviour. Take a request to turn push off where Umeng fails with some code C and description D. Today the log reads "umeng push switch failed: C D", Getui is off through its own call, and the caller learns nothing. With the combined call the same log line appears, Getui is untouched, and the listener receives `(false, false, "C D")` on the main thread. Now take a request to turn push on that succeeds. Today the log reads "umeng push enabled" and Getui is switched on independently. With the combined call the same line is logged, Getui is turned on after Umeng's success, and the listener receives `(true, true, "")`.

A few smaller points follow. The listener may be `null`. Then the combined call still keeps the two channels in step, which is useful on its own for a caller that only wants consistency. The empty error text on success is documented in the interface's javadoc. Listeners can therefore rely on the description only when `success` is false. I do not write the push state into `GlobalData` here, because the caller owns that state. It reads it today through `getPushOpenSate`, and whether to persist before or after the outcome is the screen's decision.

The class header comment describes the push helpers as registering the agent and switching the services on or off. It needs one more clause saying the services can also be switched together, with the outcome reported on the main thread, so the summary stays true. The log text and the `IUmengCallback` usage stay identical, so no stored setting or server-facing protocol changes. Registration in `registerUMPush` is not part of this work and stays as it is.

For tests, a fake Umeng callback can be driven directly through the private helper's follow-up, or through a seam around `PushAgent` if one exists elsewhere. The cases to pin down are these. After a failure, Getui is never switched and the listener sees `success == false` with "code desc". After a success, Getui is switched to the requested state before the listener fires. When two requests overlap, only the second one's outcome reaches the listener, while Getui follows both successes in arrival order. A finishing activity suppresses the listener but not the Getui switch. `UMPushOpenORClose` still logs the same two messages and calls no listener.

@@ -4,7 +4,8 @@
  * through the Context or Activity passed in. checkUserPermission reads the user from GlobalData;
  * when it blocks an action, it either asks the caller's listener to refresh that user or shows a
  * dialog whose confirm leads to the matching activity. The push helpers register the Umeng agent,
- * store its device token in GlobalData, and switch the Umeng and Getui services on or off.
+ * store its device token in GlobalData, and switch the Umeng and Getui services on or off, either
+ * separately or together, with the combined outcome reported to the caller on the main thread.
  */
 package com.obberel.kdyapp.utility;
 
@@ -76,6 +77,11 @@
      * threads build serials at once.
      */
     private static final AtomicInteger SERIAL_COUNTER = new AtomicInteger();
+    /**
+     * Numbers each switchPush request. Only the result of the newest request is reported to its
+     * listener, so an overtaken request cannot flip the caller's toggle back.
+     */
+    private static final AtomicInteger PUSH_SWITCH_REQUEST = new AtomicInteger();
 
     /**
      * null 转为空串，用于MQTT报文拼接
@@ -403,6 +409,18 @@
     }
 
     /**
+     * 推送开关结果，在主线程回调
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * @param open    本次请求的目标状态
+         * @param success true, 友盟与个推均已切换; false, 友盟切换失败，个推未切换
+         * @param errDesc 失败时为友盟的错误码与描述，成功时为空串
+         */
+        void onPushSwitchResult(boolean open, boolean success, String errDesc);
+    }
+
+    /**
      * 注册友盟推送：设备令牌存入GlobalData，设置消息与通知点击处理
      */
     public static void registerUMPush(Application application, Activity activity) {
@@ -429,16 +447,47 @@
      * 友盟推送开关
      */
     public static void UMPushOpenORClose(Activity activity, boolean open) {
-        // The callback only logs the outcome; the caller gets no result from this method.
+        // The outcome is only logged; the caller gets no result from this method. switchPush is
+        // the variant that reports back.
+        switchUmengPush(activity, open, null);
+    }
+
+    /**
+     * 同时切换友盟与个推推送，结果在主线程回调给 listener（可为null）
+     * 个推只在友盟切换成功后跟随切换，友盟失败时个推不改变
+     */
+    public static void switchPush(final Activity activity, final boolean open, final OnPushSwitchListener listener) {
+        final int request = PUSH_SWITCH_REQUEST.incrementAndGet();
+        switchUmengPush(activity, open, new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                finishPushSwitch(activity, request, open, true, "", listener);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                finishPushSwitch(activity, request, open, false, errCode + " " + errDesc, listener);
+            }
+        });
+    }
+
+    private static void switchUmengPush(Activity activity, final boolean open, final IUmengCallback next) {
+        // The outcome is always logged, then handed to next when a caller wants it.
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "umeng push " + (open ? "enabled" : "disabled"));
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "umeng push switch failed: " + errCode + " " + errDesc);
+                if (next != null) {
+                    next.onFailure(errCode, errDesc);
+                }
             }
         };
         if (open) {
@@ -448,11 +497,32 @@
         }
     }
 
+    private static void finishPushSwitch(final Activity activity, final int request, final boolean open,
+                                         final boolean success, final String errDesc,
+                                         final OnPushSwitchListener listener) {
+        // The Umeng callback may arrive on a worker thread; Getui and the listener are handled on
+        // the main thread, in the order the results arrive.
+        activity.runOnUiThread(() -> {
+            if (success) {
+                // Every Umeng success is mirrored, including one that a newer request has
+                // overtaken, so Getui follows the state Umeng switched to last. Getui is switched
+                // even while the activity is finishing, because the user did ask for it.
+                geTuiPushOpenORClose(activity, open);
+            }
+            // Only the newest request is reported; an older result would contradict the switch the
+            // user last asked for. A closing screen is not called back.
+            if (listener != null && request == PUSH_SWITCH_REQUEST.get() && !activity.isFinishing()) {
+                listener.onPushSwitchResult(open, success, errDesc);
+            }
+        });
+    }
+
     /**
      * 个推推送开关
      */
     public static void geTuiPushOpenORClose(Activity activity, boolean open) {
-        // Getui is switched without a callback, so the outcome is not reported.
+        // Getui is switched without a callback, so the outcome is not reported. switchPush calls
+        // this only after Umeng has switched, which keeps the two channels in step.
         if (open) {
             PushManager.getInstance().turnOnPush(activity);
         } else {
